On Linux the default connection only ever tries the fixed port name "ttyAMA". The port configured in the parameters is ignored there. So a device behind a USB serial adapter, or any other port, cannot be reached: if the fixed port cannot be opened, no default handler comes into existence. The default connection should try the fixed Linux port first and fall back to the configured port when that fails, so the most common setup keeps working.

On other systems nothing should change. The configured port stays the only one tried. Log output and the "nicht verfügbar" message stay as they are.

Today `init` settles on exactly one port name before it does anything else. On Linux `portName` is hard-set to "ttyAMA". Otherwise it is `Para.getDefault().getComPort()`. Then it asks `ComHandler.getComHandler(1, portName, portPara)` for a handler and opens it. If `getErrorState()` reports `STATE_OPEN_FAILED`, it maps the name to null in `ComHandler.map` and drops the handler. There is no second attempt. `getDefault` then sees `getComHandler() == null` and discards the instance. Every caller that goes through `MyComHandler.getDefault().getComHandler()` ends up with nothing, or with a null pointer when the default itself is null.

The weakness is the Linux branch. The parameter port is read only in the else branch, so on Linux a configured value like "ttyUSB0" never matters. Consider a Linux machine with baud 9600 and com port "ttyUSB0". Today `init` tries "ttyAMA" with "9600:8:1:0". If that open fails, the map entry for "ttyAMA" is cleared, `comHandler` is null, and `getDefault` returns null. The device on ttyUSB0 is never tried.

I want `init` to work through an ordered list of candidate ports instead of a single name. On Linux the list is "ttyAMA" followed by the configured port. The configured port is added only when it is non-empty and not already "ttyAMA", so the same port is not opened twice. On every other system the list holds just the configured port, and I add it unconditionally, exactly as today. An empty or odd value from the parameters therefore still reaches `getComHandler` and still produces the same "Port … ist nicht verfügbar." line it produces now. Take "COM3" with baud 19200 on Windows: one attempt on "COM3" with "19200:8:1:0", the same as before.

The per-port work moves into a small private helper. It takes the name and the parameter string and returns either an opened handler or null. Inside it the log lines keep their text, including the "MyComHandler init:" prefix; only the variable changes from the field to the candidate name. It keeps the "not available" message for a null handler. It keeps the failed-open cleanup that maps the candidate's name to null, so a later `getComHandler` for that port builds a fresh handler rather than reusing the broken one. `init` loops over the candidates, sets `portName` before each attempt, and stops at the first handler that comes back.

An alternative the code itself suggests is to keep one `portName` and let `init` recurse or run a second time with the other name. That would duplicate the log and cleanup block, or tangle the Linux decision into the retry. A candidate list keeps the order explicit and the per-port logic in one place. Another option is to retry the same port several times. That does not help when the device simply sits on a different port, which is the gap here.

What `portName` holds after `init` needs a decision, because it is public and static and hides the inherited field. If a candidate opens, it holds that candidate, which is the honest answer to "which port is in use". If none opens, I reset it to the first candidate. That matches today's value: "ttyAMA" on Linux, the configured port elsewhere. Anything that prints or compares it after a failure sees what it saw before. The field comment changes to say exactly this, and the header comment changes from "a serial port" to the ordered fallback.

Exceptions shift slightly. Today one try/catch wraps everything, so an exception thrown by `open()` leaves `comHandler` pointing at the half-opened handler. `getDefault` would then keep that instance. With the helper, an exception during one candidate is printed, treated as a failure for that port, and the loop moves on. That is the behaviour the fallback needs: a broken first port must not block the second. `init` keeps its own outer try/catch for the `Para` calls that build the parameter string and the candidate list, so a failure there is still printed and still leaves `comHandler` null. I also clear `comHandler` at the start of `init`, so a handler from an earlier `init` call on the same object cannot survive a run in which nothing opens.

The `getDefault` comment says the instance is dropped when init got no working handler. That is still true, but "no handler" now means that no candidate worked, so I reword it. The retry-on-next-call behaviour is untouched: the instance is still set to null, and the next `getDefault` runs the whole candidate list again. The test code that resets `MyComHandler.myComHandler` or calls `deleteDefault` keeps working, since neither the field nor that method changes. The anonymous subclass in the send test only calls the public constructor, which still calls `init`. Because the helpers are private, no subclass can accidentally override them.

The list and loop need `java.util.List` and `java.util.ArrayList`, so those imports join the existing ones. I call nothing new from elsewhere: `Toolbox.isLinux`, `Para.getDefault().getComPort()`, `getBaud()`, `ComHandler.getComHandler`, `open`, `getState`, `getErrorState`, `STATE_OPEN_FAILED` and `ComHandler.map` are all used in the same way already.

A test should pin down three things. On a non-Linux system only the configured port is attempted. On Linux, when "ttyAMA" reports `STATE_OPEN_FAILED`, the configured port is attempted next and `portName` ends up naming it. When every candidate fails, `getComHandler()` is null, `portName` is the first candidate, and the map entries for the failed names are null. It is also worth checking that a configured port equal to "ttyAMA" on Linux gives a single attempt rather than two. Faking the serial layer probably needs the existing map in `ComHandler` to be pre-seeded with stub handlers, which still has to be checked against how `getComHandler` consults it.

@@ -1,9 +1,13 @@
 /*
- * Holds a lazily created default connection. It takes a serial port named by the operating system
- * or by the parameters, gets the cached ComHandler for it through getComHandler and opens it. Its
- * own listener callbacks do nothing.
+ * Holds a lazily created default connection. It tries serial ports in order: on Linux the fixed
+ * port first and the port from the parameters as fallback, elsewhere only the port from the
+ * parameters. For each it gets the cached ComHandler through getComHandler and opens it; the first
+ * one that opens is kept. Its own listener callbacks do nothing.
  */
 package meltalin.Com;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import meltalin.Com.Serial.IProtocol;
 import meltalin.Com.Serial.IProtocolListener;
@@ -17,7 +21,8 @@
    */
   static MyComHandler myComHandler = null;
   /**
-   * Hides ComHandler.portName; init stores the chosen port name here.
+   * Hides ComHandler.portName; init stores the port that opened here, or the first candidate port
+   * if none of them could be opened.
    */
   public static String portName = "";
   /**
@@ -31,8 +36,8 @@
   }
 
   /**
-   * Creates the default lazily; if init got no working handler, the instance is dropped so the
-   * next call tries again.
+   * Creates the default lazily; if init got no working handler on any candidate port, the instance
+   * is dropped so the next call tries again.
    */
   public static MyComHandler getDefault() {
     if( myComHandler == null ) {
@@ -52,33 +57,70 @@
    * Init Serialport
    */
   public void init() {
+    comHandler = null;
     try {
-      // On Linux the name is fixed; elsewhere it comes from the parameters. The parameter string
-      // is the baud rate with a fixed suffix, e.g. baud 9600 gives 9600:8:1:0.
-      if( Toolbox.isLinux() ) {
-        portName = "ttyAMA";
-      } else {
-        portName = Para.getDefault().getComPort();
+      // The parameter string is the baud rate with a fixed suffix, e.g. baud 9600 gives 9600:8:1:0.
+      String portPara = Para.getDefault().getBaud() + ":8:1:0";
+      List<String> candidates = getPortCandidates();
+      for( String candidate : candidates ) {
+        portName = candidate;
+        comHandler = tryOpenPort(candidate, portPara);
+        if( comHandler != null ) {
+          break;
+        }
       }
-      String portPara = Para.getDefault().getBaud() + ":8:1:0";
-      System.out.println(Toolbox.getTimeString(System.currentTimeMillis()) + "MyComHandler init:" + portName + " " + portPara);
-      // port type 1: serial port
-      comHandler = ComHandler.getComHandler(1, portName, portPara);
-      System.out.println(Toolbox.getTimeString(System.currentTimeMillis()) + "MyComHandler init:" + comHandler + " " + (comHandler != null ? String.valueOf(comHandler.getState()) : ""));
-      if( comHandler != null ) {
-        comHandler.open();
-        System.out.println(Toolbox.getTimeString(System.currentTimeMillis()) + "MyComHandler init:" + comHandler + " " + comHandler.getState());
-        // Mapping the name to null makes the next getComHandler build a fresh handler instead of
-        // reusing the failed one.
-        if (comHandler.getErrorState() == ComHandler.STATE_OPEN_FAILED) {
-          ComHandler.map.put(portName, null);
-          comHandler = null;
-        }
-      } else {
-        System.out.println("Port " + portName + " ist nicht verf\u00fcgbar.");
+      if( comHandler == null ) {
+        portName = candidates.get(0);
       }
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+
+  /**
+   * Ports to try, in order. On Linux the fixed name comes first and the port from the parameters
+   * serves as fallback if it is set and differs; elsewhere only the port from the parameters.
+   */
+  private List<String> getPortCandidates() {
+    List<String> candidates = new ArrayList<String>();
+    if( Toolbox.isLinux() ) {
+      candidates.add("ttyAMA");
+      String paraPort = Para.getDefault().getComPort();
+      if( paraPort != null && paraPort.trim().length() > 0 && !candidates.contains(paraPort) ) {
+        candidates.add(paraPort);
+      }
+    } else {
+      candidates.add(Para.getDefault().getComPort());
+    }
+    return candidates;
+  }
+
+  /**
+   * Gets the cached ComHandler for one port and opens it.
+   * @return the opened handler, or null if the port is not available or could not be opened
+   */
+  private ComHandler tryOpenPort(final String name, final String portPara) {
+    try {
+      System.out.println(Toolbox.getTimeString(System.currentTimeMillis()) + "MyComHandler init:" + name + " " + portPara);
+      // port type 1: serial port
+      ComHandler handler = ComHandler.getComHandler(1, name, portPara);
+      System.out.println(Toolbox.getTimeString(System.currentTimeMillis()) + "MyComHandler init:" + handler + " " + (handler != null ? String.valueOf(handler.getState()) : ""));
+      if( handler == null ) {
+        System.out.println("Port " + name + " ist nicht verf\u00fcgbar.");
+        return null;
+      }
+      handler.open();
+      System.out.println(Toolbox.getTimeString(System.currentTimeMillis()) + "MyComHandler init:" + handler + " " + handler.getState());
+      // Mapping the name to null makes the next getComHandler build a fresh handler instead of
+      // reusing the failed one.
+      if (handler.getErrorState() == ComHandler.STATE_OPEN_FAILED) {
+        ComHandler.map.put(name, null);
+        return null;
+      }
+      return handler;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
     }
   }
 
